Load-more on a discovery tab can keep asking the server for the same page forever. When a later page adds nothing new to a tab that already has items, or the server reports a total below what the tab already holds, the tab never counts as complete. Each pull-up sends another request and shows the loading dialog for nothing. Tabs should stop fetching once no further items can arrive.

Each tab has a total (the last count the server reported) and a loaded count (items actually appended, which is also the next offset). loadTracks treats a tab as complete only when total equals loaded and total is not 0. In onSuccess, a page for a tab with a cache goes through filterNewTracks, and loaded grows only by the items that survive. An empty page returns early and leaves both counts alone.

Duplicate filtering and that exact-equality check together cause a loop. Take a total of 100. The first page of 50 gives loaded 50. The page from offset 50 has 2 duplicates, so loaded becomes 98 while total stays 100. The next load-more asks from offset 98. The server returns its items 98 and 99, but those came in with the previous page and are already cached. filterNewTracks returns nothing, so loaded stays 98. Every later pull-up sends the same request for offset 98 again. An empty page for a tab that already has items does the same thing. A second gap: if a page reports a total smaller than loaded, for example total 90 with loaded 100, the == test never matches and requests never stop.

I handle both cases with two small changes and leave the rest as it is. In onSuccess, after the stale-page check, I look up the selected tab's cache. If it already holds items and the page is empty or contains only items already cached, I set that tab's total to its loaded count and return. The merge branches below are left unchanged. Since the cache is non-empty, loaded is at least the first page's size, so the pinned total is never 0 and loadTracks will recognise the tab as complete. In loadTracks I change the completion test to "total is not 0 and loaded is at least total", so a shrinking total also stops further requests. I considered making loaded count every received item instead, so it tracks the server offset exactly. That would change what the loaded fields mean, which their documentation and the merge comments spell out, so I keep counting appended items and only detect the point where nothing new can arrive.

Edge cases. A tab with no cache that gets an empty page still reaches the existing branches and shows the empty view, and its total stays 0, so a later pull-up tries again, as it does now. When the cache is non-empty and the page adds new items, filterNewTracks is now called one extra time. That is the same nested scan the merge already does, with the same casts for playlists, so it adds no new failure mode. Pages for tabs the user has left are still dropped before the new check, so a pinned total always belongs to the tab the page was requested for.

With the example above, the new lines handle the offset-98 page like this: tabOneTotal becomes 98 and the method returns. The next load-more reaches loadTracks, sees loaded 98 at least total 98, calls stopLoading and sends no request. With total 90 and loaded 100, the next load-more now stops instead of requesting. A test should cover both cases, and also check that a first empty page on an empty tab still shows the empty view and leaves the total at 0.

@@ -542,21 +542,22 @@
             imageQuailty = "160x160";
 
         // loading and the dialog are already set, so stopLoading is what undoes them when the tab
-        // is complete. Example: total 120 with loaded 120 stops here without a request. A total of
-        // 0 means nothing has been fetched yet, so the request goes out.
+        // is complete. Example: total 120 with loaded 120 stops here without a request, and so
+        // does a total that dropped below loaded. A total of 0 means nothing has been fetched
+        // yet, so the request goes out.
         if (selectedTab == 0) {
-            if (tabOneTotal == tabOneLoaded && 0 != tabOneTotal) {
+            if (0 != tabOneTotal && tabOneLoaded >= tabOneTotal) {
                 stopLoading();
                 return;
             }
 
         } else if (selectedTab == 1) {
-            if (tabTwoTotal == tabTwoLoaded && 0 != tabTwoTotal) {
+            if (0 != tabTwoTotal && tabTwoLoaded >= tabTwoTotal) {
                 stopLoading();
                 return;
             }
         } else if (selectedTab == 2) {
-            if (tabThreeTotal == tabThreeLoaded && 0 != tabThreeTotal) {
+            if (0 != tabThreeTotal && tabThreeLoaded >= tabThreeTotal) {
                 stopLoading();
                 return;
             }
@@ -720,8 +721,23 @@
                 return;
             }
 
-            // An empty page leaves the counts unchanged and shows the empty view only when the tab
-            // has nothing cached.
+            // A page that adds nothing to a tab that already shows items means the server has no
+            // more for that offset. The tab's total is pinned to its loaded count, so the next
+            // load-more stops in loadTracks instead of asking for the same offset again.
+            List<TiDalTracksBaseItem> cachedTracks = selectedTab == 0 ? tabOneTracks : selectedTab == 1 ? tabTwoTracks : tabThreeTracks;
+            if (cachedTracks != null && cachedTracks.size() > 0
+                    && (value == null || value.size() <= 0 || filterNewTracks(type, value).size() <= 0)) {
+                if (selectedTab == 0)
+                    tabOneTotal = tabOneLoaded;
+                else if (selectedTab == 1)
+                    tabTwoTotal = tabTwoLoaded;
+                else if (selectedTab == 2)
+                    tabThreeTotal = tabThreeLoaded;
+                return;
+            }
+
+            // An empty page that gets here leaves the counts unchanged and shows the empty view
+            // when the tab has nothing cached.
             if (selectedTab == 0) {
                 if (value == null || value.size() <= 0) {
                     if (tabOneTracks == null || tabOneTracks.size() <= 0) {
